The presets tab gives almost no feedback when something goes wrong. If the typed name is rejected, the export button just stays disabled and pressing Enter does nothing, with no hint why. If applying or deleting a preset throws, the exception escapes the click and the user learns nothing. If loading the preset files fails, the tab either breaks or looks like an empty folder. Users should see a short, readable reason on the tab itself. A stale reason should disappear once a later change to the preset files succeeds.

Right now the tab has only one piece of feedback for a bad state: the pending-delete description, which turns red while a path waits for its second click. Everything else is silent. The name field's responder sets the suggestion to the placeholder when the text is empty and to an empty string otherwise. Meanwhile the export button's active supplier is `MatchPresets.checkName(nameField.method_1882()) != null`. So a name that `checkName` refuses leaves the button greyed out next to a field that looks perfectly normal.

Submitting the field with Enter goes through `export`, which returns early on the same null check. That looks like a dead key. The rejection itself is right; only the explanation is missing.

The click handler calls `MatchPresets.apply` and `MatchPresets.delete` with no protection. Neither name starts with "try", unlike `tryExport` and `tryImport`. That naming suggests the latter two probably deal with their own failures, while apply and delete probably let exceptions propagate. If delete throws, the handler never reaches `this.pendingDelete = null` or `rebuildLater()`. The path stays marked and the exception goes to whatever dispatches the button. `MatchPresets.load()` in `build` is equally bare. A failure there aborts the whole build, so the name field and both buttons are in the panel but the list and any message never appear.

For the name field, the cheapest place for the reason is the suggestion text the responder already controls. I plan to move the decision into a small static helper. It returns the placeholder for empty text and " (invalid or already used)" when `checkName` returns null. Otherwise it returns an empty string, as today. This calls `checkName` on each keystroke. The export button's supplier already calls it on every evaluation, so it adds no new cost.

Take typing "x" as an example, with `checkName("x")` returning null. Today the field shows "x" with nothing after it. With the change it shows "x (invalid or already used)" in the suggestion colour. A name `checkName` accepts still shows no suggestion, exactly as before. The initial `method_1887("My Preset Name...")` call stays, because the field starts empty. I leave `export` returning early on a bad name: the suggestion now explains it, and a second message for the same thing would be noise.

For apply and delete failures, I want a message that survives until something fixes it. It should not show only for a frame. I'll keep one `lastError` field holding the styled text. A helper `fail(action, e)` sets it to a red "Could not <action>: <reason>" and calls `rebuildLater()`. On rebuild, `build` draws it as a centered label just under the controls and moves `listY` down by 12. The empty-state message and the list then sit below it.

Rebuilding on failure is the reason I chose this over a label reserved permanently in the layout. When there is no error, `listY` is still `this.top + 26` and the list keeps its current height. The layout only changes while there is something to say. Trying to squeeze the text into the clicked option's description, as the pending-delete text does, would not cover export-adjacent or load failures.

The reason string comes from the exception message, falling back to the simple class name when the message is null or empty. For example, if `apply` throws `new IllegalStateException()` for a preset named "Speedrun", today the exception escapes the click. Afterwards the row reads "Could not apply Speedrun: IllegalStateException" in red above the list. An `UncheckedIOException` with message "Access denied" during delete would read "Could not delete Speedrun: Access denied".

The stale-error question matters. An apply error should not keep showing after the user exports a new preset. So I add `onFilesChanged()`, which clears `lastError` and then calls `rebuildLater()`. A successful export, a successful delete and the import callback use it in place of a bare `rebuildLater()`. `tryImport` currently takes `this::rebuildLater`, a no-argument callback, so `this::onFilesChanged` fits the same slot. A successful apply does not rebuild. Clearing the field there would leave an old label on screen until the next build, so the error simply stays until the next file change.

In the delete branch, I clear `pendingDelete` before attempting the delete rather than after. On success the end state is the same as today. On failure the mark no longer lingers, so a retry takes two fresh Shift-clicks instead of silently deleting on the next single click within the window. The existing comment claims the second click "deletes the file, clears the mark and rebuilds". It needs amending to cover the failing case. On failure the handler returns after `fail`, which already rebuilds, so the success rebuild is not doubled.

For load, I don't want the failure stored in `lastError`. It would outlive a later successful load and show a stale "could not load" line. Instead the catch swaps in an empty list and replaces the empty-state text with "Could not load presets: <reason>". That text then goes through the existing wrapping and centered-label loop. The width `Math.min(300, this.width - 40)` and the 10px line spacing stay. The wrapped lines lose styling anyway because each becomes a plain `class_2585` of `getString()`, so a plain literal is fine. The new text is a literal rather than a translation key because this file alone is changing. An untranslated key would show up raw.

Catching `RuntimeException` is the right breadth here. `load`, `apply` and `delete` are currently called without any try, so none of them declares checked exceptions. I update the header comment and the empty-state comment so they mention the error row and the load message. A test, or a manual check with a stubbed `MatchPresets`, should pin down several things. A throwing apply leaves a red row with the exception message, and the list shifts down by 12. A throwing delete clears the pending mark. A later successful export removes the row. A throwing load shows the wrapped message instead of the "none" text. A rejected name shows the hint suffix, while an accepted one shows nothing.

@@ -4,7 +4,8 @@
  * Each entry's button applies its preset on a plain click. While class_437.method_25442() is true,
  * two clicks within three seconds delete the preset, tracked through pendingDelete and
  * pendingDeleteTime. Every change to the files ends in rebuildLater(), so build() runs again
- * against a fresh load().
+ * against a fresh load(). A failed apply or delete leaves its reason in red between the controls
+ * and the list until a later change to the files succeeds; a failed load replaces the list.
  */
 package com.pelbebex.client.gui.screen.match.room.settings;
 
@@ -33,6 +34,10 @@
      */
     private Path pendingDelete = null;
     private long pendingDeleteTime = 0;
+    /**
+     * The last failed apply or delete, shown above the list until the preset files change again.
+     */
+    private class_2561 lastError = null;
 
     PresetsLayout(RankedScreen screen, Supplier<RoomSettings> settings, int top) {
         super(screen, settings, top);
@@ -55,21 +60,37 @@
         nameField.field_22760 = controlsX;
         nameField.field_22761 = this.top;
         nameField.method_1887("My Preset Name...");
-        // method_1887 receives the placeholder text only while the field is empty, and an empty
-        // string otherwise.
-        nameField.method_1863(text -> nameField.method_1887(text.isEmpty() ? "My Preset Name..." : ""));
+        // method_1887 receives the placeholder text while the field is empty, a short reason while
+        // checkName rejects the text, and an empty string otherwise.
+        nameField.method_1863(text -> nameField.method_1887(nameSuggestion(text)));
         this.panel.add(nameField);
 
         // checkName is passed as the third argument, the same test that export() applies.
         this.panel.add(this.button(controlsX + 144, this.top, 60, () -> new class_2588("projectelo.button.export"), () -> export(nameField.method_1882(), match), () -> MatchPresets.checkName(nameField.method_1882()) != null));
-        this.panel.add(this.button(controlsX + 208, this.top, 60, () -> new class_2588("projectelo.button.import"), () -> MatchPresets.tryImport(this::rebuildLater), () -> true));
-        List<class_3545<MatchPreset, Path>> presets = MatchPresets.load();
+        this.panel.add(this.button(controlsX + 208, this.top, 60, () -> new class_2588("projectelo.button.import"), () -> MatchPresets.tryImport(this::onFilesChanged), () -> true));
+        List<class_3545<MatchPreset, Path>> presets;
+        class_2561 emptyMessage = new class_2588("projectelo.text.preset_none");
+        try {
+            presets = MatchPresets.load();
+        } catch (RuntimeException e) {
+            // A failed load says why instead of passing for an empty folder.
+            presets = Lists.newArrayList();
+            emptyMessage = new class_2585("Could not load presets: " + describe(e));
+        }
         int listY = this.top + 26;
 
+        if (this.lastError != null) {
+            // The error row sits under the controls and moves everything below it down by 12px.
+            class_2561 error = this.lastError;
+            this.panel.centeredLabel(() -> error, this.centerX, listY + 2);
+            listY += 12;
+        }
+
         if (presets.isEmpty()) {
-            // With no presets, the message is wrapped to min(300, width - 40). Each wrapped line
-            // becomes its own centered label, 10px apart, and no list widget is added.
-            List<class_5348> lines = this.textRenderer.method_1728(new class_2588("projectelo.text.preset_none"), Math.min(300, this.width - 40));
+            // With no presets, or a failed load, the message is wrapped to min(300, width - 40).
+            // Each wrapped line becomes its own centered label, 10px apart, and no list widget is
+            // added.
+            List<class_5348> lines = this.textRenderer.method_1728(emptyMessage, Math.min(300, this.width - 40));
             for (int i = 0; i < lines.size(); i++) {
                 class_2561 line = new class_2585(lines.get(i).getString());
                 this.panel.centeredLabel(() -> line, this.centerX, listY + 10 + i * 10);
@@ -86,13 +107,23 @@
                     .setElement(button(0, 0, 60, () -> class_437.method_25442() ? new class_2588("projectelo.button.delete").method_27692(class_124.field_1061) : new class_2588("projectelo.button.apply"), () -> {
                         // A plain click applies the preset. With method_25442 true, the first
                         // click marks the path pending, and a second click within the window
-                        // deletes the file, clears the mark and rebuilds.
+                        // clears the mark, deletes the file and rebuilds. A failing apply or
+                        // delete records its reason instead, so a retry needs two fresh clicks.
                         if (!class_437.method_25442()) {
-                            MatchPresets.apply(preset.method_15442(), match);
+                            try {
+                                MatchPresets.apply(preset.method_15442(), match);
+                            } catch (RuntimeException e) {
+                                fail("apply " + preset.method_15442().getName(), e);
+                            }
                         } else if (isPendingDelete(preset.method_15441())) {
-                            MatchPresets.delete(preset.method_15441());
                             this.pendingDelete = null;
-                            this.rebuildLater();
+                            try {
+                                MatchPresets.delete(preset.method_15441());
+                            } catch (RuntimeException e) {
+                                fail("delete " + preset.method_15442().getName(), e);
+                                return;
+                            }
+                            this.onFilesChanged();
                         } else {
                             this.pendingDelete = preset.method_15441();
                             this.pendingDeleteTime = System.currentTimeMillis();
@@ -112,7 +143,32 @@
         }
 
         MatchPresets.tryExport(name, match);
+        this.onFilesChanged();
+    }
+
+    private static String nameSuggestion(String text) {
+        if (text.isEmpty()) {
+            return "My Preset Name...";
+        }
+
+        // Export stays disabled for this text, so say why right next to it.
+        return MatchPresets.checkName(text) == null ? " (invalid or already used)" : "";
+    }
+
+    private void onFilesChanged() {
+        // A successful change to the preset files makes any earlier failure stale.
+        this.lastError = null;
         this.rebuildLater();
+    }
+
+    private void fail(String action, RuntimeException e) {
+        this.lastError = new class_2585("Could not " + action + ": " + describe(e)).method_27692(class_124.field_1061);
+        this.rebuildLater();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private boolean isPendingDelete(Path path) {
